When the compile check rejects a query, the result always says "Could not compile statement", even if no SQL was ever produced or the database was locked at that moment. Whoever reads the result has to dig into the attached exception to learn whether the filter, the generated SQL or the database is at fault. The reason should tell these three cases apart. Queries that fail must still come back as unsupported with the original exception attached, and SQL that SQLite rejects should keep today's text.

The try block in check does two quite different jobs. First it turns the filter and the sorting into a query, wraps that in a count select and renders it to the string strM. Then it hands strM to compileStatement. A single catch of Exception covers all of it and always returns Unsupported with "Could not compile statement". That text is accurate only for the last call. For everything before it there is no statement yet, so the reason points the reader at SQLite when the trouble lies in our own conversion.

A third case hides in the same catch. Preparing a statement makes SQLite read the schema, so a locked database, a disk error or a damaged file can make compileStatement throw even though the query is perfectly good. FilterOperationVisitor is also given the database, so the conversion can probably run into the same conditions if it reads anything. In those cases neither the filter nor the SQL is at fault, and running the check again later may well pass, at least for a lock.

Two inputs show the difference. Suppose the filter uses an attribute the target resolver cannot handle and the visitor throws an IllegalArgumentException. Today the reason is "Could not compile statement"; with the new lines it is "Could not generate statement", because strM was never reached. Suppose instead that the SQL is fine but compileStatement throws SQLiteDatabaseLockedException. Today that gives the same compile text; afterwards it gives "Could not access database". A plain SQLiteException for an unknown column keeps "Could not compile statement". The exception object handed to Unsupported is the caught one in every case.

I keep the one try and its one catch, and track the current step in a local reason that starts as the generate text and switches just before compileStatement. Splitting the work into two try blocks would say the same thing, but strM would have to move out of its present scope for no gain. Telling the filter apart from the sorting would be finer still, but the accept call is an argument of applySorting, so the two run as one expression. Pulling them apart is a bigger restructuring than this need justifies, and the attached exception still shows which of them failed.

For the database case I test the exception type rather than its message, since message texts differ between Android versions. The platform has specific subclasses of SQLiteException for a file that cannot be opened, corruption, a locked database, a locked table and disk I/O errors, while an ordinary SQL error arrives as SQLiteException itself. Testing for SQLiteException alone would therefore swallow exactly the syntax and schema errors this check exists to find. The type test takes precedence over the step, so a lock during conversion is also reported as a database problem.

Some cases stay deliberately coarse. A closed database makes compileStatement throw IllegalStateException, which keeps the compile text: the conversion code could throw the same type for its own reasons, so it is no safe signal. An access error wrapped in another exception during conversion gets the generate text, with the cause still reachable. I also leave the verdict as Unsupported for database trouble, because a new kind of result would affect every consumer of FilterCheckResult. Any code that compares the reason text still has to be checked, as two of the three texts are new.

Tests should pin down the reason and the identity of the attached exception for each case: a resolver that throws, a model naming a column the schema lacks, and a database held under an exclusive lock by another connection. A query that isTrivial accepts should still return Valid without touching the database, and a sound query with sorting should pass as well.

@@ -2,11 +2,18 @@
  * Checks that the SQL generated for a query can be compiled by SQLite without running it. The
  * filter tree becomes a query through FilterOperationVisitor with the target resolver, sorting is
  * applied through SortingQueryBuilder with the source resolver, and the result is wrapped in a
- * count select that is prepared with compileStatement.
+ * count select that is prepared with compileStatement. When the check fails, the reason in the
+ * result tells apart a query that could not be turned into SQL, SQL that SQLite did not accept,
+ * and a database that could not be accessed.
  */
 package app.filter.check;
 
+import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.database.sqlite.SQLiteDiskIOException;
+import android.database.sqlite.SQLiteTableLockedException;
 
 import app.filters.AttributeConfigurationResolver;
 import app.filters.FilterOperationVisitor;
@@ -38,6 +45,8 @@
         FilterableModel filterableModel = quadeNex.filterableModel;
         // Queries that ArrayUtils.isTrivial accepts skip compilation and pass.
         if (!ArrayUtils.isTrivial(quadeNex)) {
+            // Names the step that is running, for the result if that step fails.
+            String reason = "Could not generate statement";
             try {
                 SortingQueryBuilder queryBuilder = new SortingQueryBuilder(this.sourceResolver, filterableModel);
                 SqlQuery.SqlCompiledQuery selectBuilderA = queryBuilder.applySorting(quadeNex.sorting, quadeNex.filter.accept(new FilterOperationVisitor(this.targetResolver, filterableModel, sQLiteDatabase)));
@@ -47,14 +56,28 @@
                 // statement, ordering included.
                 SqlQuery.FromClause selectQuery = selectBuilderB.fromQuery(((SqlQuery.SelectBuilder) selectBuilderA).build());
                 String strM = ((SqlQuery.SelectQuery) selectQuery).builder.compile().sql;
-                // compileStatement only prepares the statement, which is closed at once; any
-                // exception from building or compiling becomes Unsupported with that exception
-                // attached.
+                reason = "Could not compile statement";
+                // compileStatement only prepares the statement, which is closed at once.
                 sQLiteDatabase.compileStatement(strM).close();
             } catch (Exception e6) {
-                return new FilterCheckResult.Unsupported("Could not compile statement", e6);
+                // Any exception from building or compiling becomes Unsupported with that exception
+                // attached.
+                if (isDatabaseFailure(e6)) {
+                    reason = "Could not access database";
+                }
+                return new FilterCheckResult.Unsupported(reason, e6);
             }
         }
         return FilterCheckResult.Valid.INSTANCE;
     }
+
+    // True for exceptions that stem from the state of the database and not from the query. Errors
+    // in the SQL itself arrive as a plain SQLiteException and are not matched here.
+    private static boolean isDatabaseFailure(Exception e6) {
+        return e6 instanceof SQLiteCantOpenDatabaseException
+                || e6 instanceof SQLiteDatabaseCorruptException
+                || e6 instanceof SQLiteDatabaseLockedException
+                || e6 instanceof SQLiteDiskIOException
+                || e6 instanceof SQLiteTableLockedException;
+    }
 }
